The stored game list can only grow. Games can be stored or replaced one at a time, but nothing can ever be taken out. When the server delists a game, or a package's games go away, the stale entries stay. Paged lists and package lookups keep returning them for good. Refreshing the whole catalogue from a server list also means one write per game, and old entries are never pruned.

Callers need three things: to drop a single game, to drop a package's games, and to make a fresh list the complete catalogue in one write. Callers also need to know how many games are stored, so they can page through them.

The manager keeps the games it knows in a private SharedPreferences file named "gamebox_games". Each game sits under its gid as a key, and the value is a small JSON object holding gid, name, pkgName and iconUrl. updateGameInfo is the only write path. It builds that JSON and puts it under String.valueOf(gameInfo.gid). The readers are queryGame, queryGames and queryGameList, and the last two go through allGames. allGames parses every value in the file, skips the ones that fail, and sorts the rest by gid.

Because updateGameInfo only ever puts, an entry lives forever once it is written. Nothing in the class calls remove or clear on the games editor. That is the gap. A game the server withdraws still shows up in queryGames(pkgName), which the video list uses to decide what to show for a package. It still shows up in the pages of queryGameList too. The only way out today is to wipe the app's data.

What I want is a small set of catalogue operations on top of the existing store. The store itself does not change. updateGameInfos stores a whole list in one editor and one apply. replaceGames makes a given list the entire catalogue. removeGame(gid) drops one entry and tells the caller whether it existed. removeGames(pkgName) drops every game of one package and returns how many it dropped. clearGames empties the store, and getGameCount returns the size that paging works against. They all serve one purpose: letting the stored catalogue shrink and be resynchronised, not just grow.

First I pull the JSON building out of updateGameInfo into a private toJson. Every writer then produces exactly the same value, and the stored format stays byte-for-byte what it is now: the same four keys, written through the same JSONObject puts. toJson returns null for a null game. It also keeps the present reaction to a failure: it prints the stack trace and returns null. updateGameInfo then returns early on null, which matches today's behaviour in both cases. A null game is ignored, and a game whose JSON cannot be built is not stored.

The bulk writers share a private putGames that loops over the list, skips entries whose JSON is null, and puts the rest into a single editor. For replaceGames the editor starts with clear(). SharedPreferences applies a clear first no matter where it sits relative to the puts. So clear followed by the puts in one apply leaves exactly the listed games, with no moment where the file is empty on disk between two writes. I considered making replaceGames read all the current keys and remove the ones not in the list. That does more work, and it gives nothing that clear plus puts in one transaction does not already give.

The code itself suggests another option for refreshing: keep calling updateGameInfo in a loop. It costs one apply per game, and it still never prunes, so it does not solve the problem at all. updateGameInfos exists for callers who want to merge a batch without dropping anything. replaceGames exists for callers who hold the authoritative list.

The edge cases around null need a decision. For replaceGames, an empty list clears the store, because that is what "this is the whole catalogue" means when the list is empty. A null list, though, almost certainly means the caller had no answer from the server, and wiping everything on a failed fetch would be the wrong reaction. So null leaves the store untouched, and the doc comment says so. updateGameInfos ignores a null list for the same reason. Null entries inside a list are skipped through toJson. If the same gid appears twice in a list, the later put wins, just as two calls to updateGameInfo would behave.

removeGame checks games.contains(key) before removing. That way it can report whether anything was stored and skip a pointless apply when nothing was.

removeGames(pkgName) walks games.getAll().entrySet() rather than going through allGames. allGames throws the keys away, and I need the keys to remove the entries. Parsing each value with parseGame and comparing pkgName the same way queryGames does ensures the two agree. A package name that queryGames matches is exactly what removeGames drops. Entries that fail to parse are left alone here, just as every reader already ignores them. The method also treats the values as Strings, the same cast allGames already makes. It applies only when it actually removed something.

getGameCount returns allGames().size(). It counts what queryGameList can actually page through: parseable entries only, not the raw number of keys. That is the number a list screen needs to know whether another page exists.

Here is a worked example. Say the store holds gid 1 and gid 2 with pkgName "com.a", and gid 3 with "com.b". A refresh from the server that now lists only gids 1 and 2 runs updateGameInfo on each today. Afterwards queryGame(3) still returns the "com.b" game, and queryGameList(0, 10) still has three entries. With replaceGames on the same two games, queryGame(3) returns null and getGameCount() is 2. A second example uses the same starting store: removeGames("com.a") returns 2, queryGames("com.a") is then empty, and queryGameList(0, 10) holds only gid 3. removeGame(9) on that store returns false and writes nothing.

Nothing that callers use today changes its result. The shared preferences name, the key scheme and the JSON fields are the same. updateGameInfo stores the same value under the same key. queryGame, queryGames and queryGameList are untouched. The session, queue, member level and mock-info parts of the class are not involved. The class comment says the manager keeps the games the box knows. I extend that sentence so it says the catalogue can be added to, replaced as a whole or removed from, since that is now true.

A test with Robolectric-style shared preferences should pin down several behaviours. replaceGames drops a gid that is not in the new list and keeps the ones that are. replaceGames(null) leaves the store as it was, and an empty list empties it. removeGames returns the number removed and leaves other packages alone. removeGame returns true and then false for the same gid. getGameCount follows all of these changes. The existing assertions on queryGame(2).name, queryGames("com.a").size() and the queryGameList(1, 5) page should keep passing unchanged. That confirms the refactored updateGameInfo still writes the same thing.

One more point to keep in mind is that apply is asynchronous to disk but synchronous for the in-memory map. So a read right after any of these writes sees the new state, which is what the tests and the list screens rely on.

@@ -24,7 +24,7 @@
 /**
  * The app's entry to the cloud-game SDK: applies for a cloud device (and builds the
  * GameDeviceControl that runs its session), drives the device queue, keeps the identity sent to
- * the device and the games the box knows.
+ * the device and the games the box knows, which callers can add, replace as a whole or remove.
  */
 public class GameBoxManager {
     private static volatile GameBoxManager instance;
@@ -144,8 +144,128 @@
 
     /** Stores or replaces a game under its gid. */
     public void updateGameInfo(GameInfo gameInfo) {
+        String json = toJson(gameInfo);
+        if (json == null) {
+            return;
+        }
+        games.edit().putString(String.valueOf(gameInfo.gid), json).apply();
+    }
+
+    /** Stores or replaces each game of the list under its gid, in one write. Null entries are skipped. */
+    public void updateGameInfos(List<GameInfo> gameInfos) {
+        if (gameInfos == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = games.edit();
+        putGames(editor, gameInfos);
+        editor.apply();
+    }
+
+    /**
+     * Makes the given list the whole set of stored games: games whose gid is not in the list are
+     * dropped. An empty list clears the store; null leaves it as it is.
+     */
+    public void replaceGames(List<GameInfo> gameInfos) {
+        if (gameInfos == null) {
+            return;
+        }
+        // The clear is applied before the puts of the same editor.
+        SharedPreferences.Editor editor = games.edit().clear();
+        putGames(editor, gameInfos);
+        editor.apply();
+    }
+
+    public GameInfo queryGame(int gid) {
+        return parseGame(games.getString(String.valueOf(gid), null));
+    }
+
+    /** The stored games of one package. */
+    public List<GameInfo> queryGames(String pkgName) {
+        List<GameInfo> result = new ArrayList<>();
+        for (GameInfo game : allGames()) {
+            if (game.pkgName != null && game.pkgName.equals(pkgName)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /** One page of the stored games in gid order. */
+    public List<GameInfo> queryGameList(int offset, int count) {
+        List<GameInfo> all = allGames();
+        List<GameInfo> result = new ArrayList<>();
+        for (int i = offset; i < all.size() && i < offset + count; i++) {
+            result.add(all.get(i));
+        }
+        return result;
+    }
+
+    /** The number of stored games that queryGameList pages through. */
+    public int getGameCount() {
+        return allGames().size();
+    }
+
+    /** Drops the game stored under gid. Returns whether one was stored. */
+    public boolean removeGame(int gid) {
+        String key = String.valueOf(gid);
+        if (!games.contains(key)) {
+            return false;
+        }
+        games.edit().remove(key).apply();
+        return true;
+    }
+
+    /** Drops the stored games of one package and returns how many there were. */
+    public int removeGames(String pkgName) {
+        SharedPreferences.Editor editor = games.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : games.getAll().entrySet()) {
+            GameInfo game = parseGame((String) entry.getValue());
+            if (game != null && game.pkgName != null && game.pkgName.equals(pkgName)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Drops all stored games. */
+    public void clearGames() {
+        games.edit().clear().apply();
+    }
+
+    private List<GameInfo> allGames() {
+        List<GameInfo> list = new ArrayList<>();
+        for (Object value : games.getAll().values()) {
+            GameInfo game = parseGame((String) value);
+            if (game != null) {
+                list.add(game);
+            }
+        }
+        Collections.sort(list, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo o1, GameInfo o2) {
+                return Integer.compare(o1.gid, o2.gid);
+            }
+        });
+        return list;
+    }
+
+    private void putGames(SharedPreferences.Editor editor, List<GameInfo> gameInfos) {
+        for (GameInfo gameInfo : gameInfos) {
+            String json = toJson(gameInfo);
+            if (json != null) {
+                editor.putString(String.valueOf(gameInfo.gid), json);
+            }
+        }
+    }
+
+    private String toJson(GameInfo gameInfo) {
         if (gameInfo == null) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject();
@@ -153,52 +273,11 @@
             object.put("name", gameInfo.name);
             object.put("pkgName", gameInfo.pkgName);
             object.put("iconUrl", gameInfo.iconUrl);
-            games.edit().putString(String.valueOf(gameInfo.gid), object.toString()).apply();
+            return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public GameInfo queryGame(int gid) {
-        return parseGame(games.getString(String.valueOf(gid), null));
-    }
-
-    /** The stored games of one package. */
-    public List<GameInfo> queryGames(String pkgName) {
-        List<GameInfo> result = new ArrayList<>();
-        for (GameInfo game : allGames()) {
-            if (game.pkgName != null && game.pkgName.equals(pkgName)) {
-                result.add(game);
-            }
-        }
-        return result;
-    }
-
-    /** One page of the stored games in gid order. */
-    public List<GameInfo> queryGameList(int offset, int count) {
-        List<GameInfo> all = allGames();
-        List<GameInfo> result = new ArrayList<>();
-        for (int i = offset; i < all.size() && i < offset + count; i++) {
-            result.add(all.get(i));
-        }
-        return result;
-    }
-
-    private List<GameInfo> allGames() {
-        List<GameInfo> list = new ArrayList<>();
-        for (Object value : games.getAll().values()) {
-            GameInfo game = parseGame((String) value);
-            if (game != null) {
-                list.add(game);
-            }
-        }
-        Collections.sort(list, new Comparator<GameInfo>() {
-            @Override
-            public int compare(GameInfo o1, GameInfo o2) {
-                return Integer.compare(o1.gid, o2.gid);
-            }
-        });
-        return list;
+            return null;
+        }
     }
 
     private GameInfo parseGame(String json) {
